The fee and distance readings in the operation-end response arrive as free text and are handed on exactly as the meter sent them. Anyone who wants to add, compare or store them as numbers must parse them again and cope with null, blank text, stray spaces, non-numeric text or negative values, and a careless parse simply throws. The response should offer the distance, deadhead mileage, extra fee and total fee as numbers directly, with missing or unusable text clearly reported as absent rather than as zero or a crash. The raw text and the Parcel form must stay exactly as they are.

The response keeps distance, deadheadMileage, extraFee, waitTime and totalFee as plain Strings. The setters store whatever they are given, and writeToParcel and the protected constructor move these strings across with writeString and readString. The class comment says so plainly: no value is parsed or checked, so nulls and arbitrary text pass through unchanged. That is fine for transport, but it leaves every consumer of a finished trip holding text where it wants an amount.

The gap shows as soon as someone needs the fee as a number. The obvious call, new BigDecimal(getTotalFee()), works for a clean value such as "25.40", which is what one of the business tests sets. It throws NullPointerException when the meter never filled the field. It throws NumberFormatException for "", for " 25.40 " with padding, or for a placeholder such as "--". Nothing here stops a negative reading either, and a negative fare or distance is not something a consumer should silently accept. Every caller ends up writing the same defensive parse, and any caller that forgets it crashes on the first odd record.

I want to fix this where the data lives. The response should offer a numeric reading of each fee and distance field, with the unusable cases collapsed into one clear answer. I choose null for "no usable value" because 0 is a real, meaningful reading for extraFee or deadheadMileage. Returning 0 for garbage would make a missing fee look like a free trip. Throwing would keep exactly the crash I am trying to remove.

The code suggests a few other approaches, and I reject them. One is to validate in the setters. That would change what callers may pass today: a stand-in service copies these strings straight from the trip into its own row, and I must not start rejecting text that currently flows through. It would also do nothing for objects built by CREATOR, because the Parcel constructor assigns the fields directly and never calls a setter, just as the class already does for type and result. Another approach is to change the fields to numeric types and write them to the Parcel as numbers. That changes the stored format other processes read, so it is out. The raw getters, the fields and writeToParcel all stay as they are. The numbers are a read-only view computed on demand.

For the parsing itself I use java.math.BigDecimal rather than double. Fees are money, and "25.40" should come back as 25.40 with its scale intact, not as a binary approximation. This needs a new import next to java.util.Arrays. One private static helper does the work. It returns null for a null string. It trims the text and returns null if nothing remains. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Finally it returns null when the value's signum is negative. Four public getters call the helper: getDistanceValue, getDeadheadMileageValue, getExtraFeeValue and getTotalFeeValue. Each sits directly after the setter of the field it reads. All four share one suffix so the pairing with the raw getter is obvious, and the existing getDistance and friends keep returning the untouched text.

I leave waitTime out on purpose. It is stored as text like the others, but its unit and shape are not settled by anything in this class. It might be a count or a clock-style reading. Forcing it through a decimal parser could turn a valid "05:30" into null and make a good record look broken. The four fields I cover are plainly amounts or distances, where a decimal number is the natural reading.

Some examples. With totalFee set to "25.40", the present code offers only the string "25.40", and the new getTotalFeeValue gives the BigDecimal 25.40. With extraFee set to " 3.5 ", a caller's naive parse today throws NumberFormatException because of the spaces, while getExtraFeeValue gives 3.5. With distance left null, because the sender never set it, today's new BigDecimal(getDistance()) throws NullPointerException, and getDistanceValue gives null. With deadheadMileage set to "-2", the text parses, but getDeadheadMileageValue returns null because the helper rejects negative values.

Some edge cases are worth naming so the behaviour is deliberate. BigDecimal accepts a leading plus sign and exponent notation, so "+7" gives 7 and "1e2" gives 1E+2. Those are still honest numbers, so I let them through. It rejects "NaN" and "Infinity", and those become null through the exception path. "-0.00" has signum 0, so it is kept as 0.00 rather than treated as negative. Text with a comma as the decimal mark, such as "25,40", is not a plain decimal to BigDecimal and comes back as null. I would rather report that as unusable than guess at a locale.

The class comment now claims that no value is parsed, and that becomes false, so I rewrite that sentence. Values are still never checked on the way in, and the Parcel still carries them exactly as set. The fee and distance texts can additionally be read as numbers, with null for text that cannot be used. The Javadoc on each new getter states the same null rules and notes that the raw text is untouched. The comments on the time fields, the int fields and transactionData stay true as they are, because none of that behaviour changes.

Nothing a caller relies on moves. The setters, the raw getters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are all untouched. The stand-in service that copies strings out of a finished trip keeps getting the same strings, and the business test that sets "25.40" as the total fee keeps working. The new getters are pure reads with no side effects, so calling them any number of times, in any order, changes nothing in the object or its Parcel form.

A test should pin down the contract case by case: "25.40" gives 25.40 with scale 2, padded text is trimmed, and null, "", "   ", "--", "NaN" and "-2" all give null. Zero stays zero, so "0" and "0.00" are not confused with absent. A Parcel round trip should still return the raw strings exactly, including padding and nulls, with the numeric getters on the rebuilt object agreeing with those on the original. I would also check that waitTime has no numeric reading.

@@ -3,7 +3,9 @@
  * distance and wait strings stored as text, three ints and a byte array. As in the other response
  * classes, setters fill an instance, writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds it through the protected constructor, which reads them back in exactly that
- * order. No value is parsed or checked, so nulls and arbitrary text pass through unchanged.
+ * order. Stored values are never checked, so nulls and arbitrary text pass through unchanged and
+ * the Parcel form carries them as they were set; the fee and distance texts can additionally be
+ * read as numbers through lenient getters that give null for text that is not usable.
  * toString gives a readable dump for logging.
  */
 package com.gartelio.sdk.peripheral.meter.bean.response;
@@ -13,6 +15,7 @@
 
 import com.gartelio.sdk.peripheral.meter.MeterConstant;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class SingleOperationEndResponse implements Parcelable {
@@ -90,6 +93,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance text as a number, or null when it is missing, blank, not a decimal number or
+     * negative. The raw text returned by getDistance is left as it was.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseAmount(distance);
+    }
+
     public String getDeadheadMileage() {
         return deadheadMileage;
     }
@@ -98,6 +109,14 @@
         this.deadheadMileage = deadheadMileage;
     }
 
+    /**
+     * The deadhead mileage text as a number, or null when it is missing, blank, not a decimal
+     * number or negative. The raw text returned by getDeadheadMileage is left as it was.
+     */
+    public BigDecimal getDeadheadMileageValue() {
+        return parseAmount(deadheadMileage);
+    }
+
     public String getExtraFee() {
         return extraFee;
     }
@@ -106,6 +125,14 @@
         this.extraFee = extraFee;
     }
 
+    /**
+     * The extra fee text as a number, or null when it is missing, blank, not a decimal number or
+     * negative. The raw text returned by getExtraFee is left as it was.
+     */
+    public BigDecimal getExtraFeeValue() {
+        return parseAmount(extraFee);
+    }
+
     public String getWaitTime() {
         return waitTime;
     }
@@ -120,6 +147,39 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * The total fee text as a number, or null when it is missing, blank, not a decimal number or
+     * negative. The raw text returned by getTotalFee is left as it was.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding whitespace is ignored; null, blank text,
+     * anything BigDecimal cannot read, and negative values give null, so that a missing or unusable
+     * reading stays apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     public int getCarSerialNumber() {
